Every time the events list opens it starts at the very top. If several countdowns have already passed, the user first sees expired events and has to scroll past them to reach anything still to come. The list should open scrolled so that the first row after the past events sits at the top of the screen. When ads are shown, that row is the banner. Past events stay reachable by scrolling back. Opening this way must not hide the action bar. A list restored from saved state, or rebuilt after a delete or undo, should not jump.

Today onViewCreated builds the rows with buildItems and hands them straight to MultipleItemQuickAdapter.newInstanceFromData. The RecyclerView lays them out from row 0. buildItems already works out where the past events end, because it tracks bannerAdIndex as the size of the list just after the last event whose target time is before now, and it puts the ad there. So the file already treats "right after the last past event" as the boundary between history and what is coming. The view just never uses that boundary when it opens.

I want the first layout to start at that boundary. The cleanest source for the position is the finished item list, not a second pass over the store. I plan a small helper that walks the built MultipleItem rows and remembers the index after the last row whose event is past. Rows without an event are skipped by the null check on getEvent, and that is probably the ad row, as the null check in onItemChildClick suggests. The helper returns that index only if some event-bearing row follows it. Otherwise it returns 0, so a list with nothing upcoming opens at the top as it does now. I considered having buildItems store bannerAdIndex in a field, but a side effect in a builder that also serves rebuilds feels wrong. Reading the rows back keeps buildItems untouched.

Two examples show what this gives. Past, past, future with ads shown builds E, E, Ad, E. Today the view opens at row 0. With the helper the last past row is 1, so the start position is 2, and the banner sits at the top with the future event under it. Without ads the rows are E, E, E and the start is again 2, the future event. With no past events the ads case is Ad, E, E: the start is 0, the same as today, and the banner keeps its place at the top. With only past events and ads, E, E, Ad, nothing with an event follows index 2, so the list opens at 0.

The scroll itself goes through LinearLayoutManager.scrollToPositionWithOffset with offset 0, so the target row is pinned to the top edge rather than only brought into view. I need the concrete type for that. So I keep a final local LinearLayoutManager, assign it to the existing layoutManager field, and leave onDestroyView's cleanup of that field as it is. The call happens only when the start position is above 0, right after setAdapter.

The scroll listener is the awkward part. It starts lastFirstVisiblePosition at 0, and RecyclerView probably reports a zero-delta onScrolled after the first layout. A list opened at row 2 would then look like forward movement and hide the action bar before the user touches anything. So the listener has to begin at the start position. That means building the items and computing the position before the listener is attached, which moves the buildItems call up in onViewCreated. The comment that says the counter starts at 0 has to be corrected. If the layout manager cannot fill the screen from the target row and settles a little higher, the first callback sees a smaller position and calls show. The bar is already visible then, so that is harmless.

Saved state should win. When savedInstanceState is not null, the layout manager restores the user's own scroll position. In that case I use 0 for the start position, so both the scroll call and the listener behave exactly as today. Rebuilds from onEventMainThread, for EventListChanged or the remove_ads.test feature change, keep using setNewData without any scroll. Deleting a row or tapping Undo must not yank the list back to the boundary.

The helper takes its own System.currentTimeMillis, a moment after buildItems. An event that crosses its target time in that gap could shift the start by one row. That is cosmetic and not worth threading a shared timestamp through. I also add a sentence to the class header comment so the opening behaviour is documented alongside the rest of the lifecycle description.

A test should pin down the helper on the built rows. E, E, Ad, E with the first two past should give 2. All-future and all-past lists should give 0. A future event placed before a past one should give the index after that past row. On the view side, a fresh start with past events should keep the action bar visible, and a start with non-null saved state should not scroll.

@@ -5,7 +5,8 @@
  * onDestroyView unregisters again. Row deletes and undo restores are posted as bus actions and
  * never change the list directly. After creation the list is rebuilt only when an EventListChanged
  * or a matching AppFeatureChanged arrives. Deleted events wait on a stack so a Snackbar Undo can
- * post them back, and onResume empties that stack.
+ * post them back, and onResume empties that stack. A fresh view opens scrolled so that the row
+ * right after the last past event is at the top.
  */
 package hdn.android.countdown.material;
 
@@ -87,14 +88,21 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         coordinatorLayout = (CoordinatorLayout) view.findViewById(R.id.coordLayout);
 
-        layoutManager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = linearLayoutManager;
         recyclerView.setLayoutManager(layoutManager);
+        // The first list comes from buildItems, the same path later rebuilds use, so the ad row is
+        // placed by the same rule every time.
+        List<MultipleItem> items = buildItems(countdownStore.getEventList());
+        // A fresh view opens past the expired events; with saved state the layout manager restores
+        // the user's own position, so the start stays at row 0 as before.
+        final int startPosition = savedInstanceState == null ? findFirstUpcomingPosition(items) : 0;
         // Hides the action bar when the first visible row moves forward and shows it when it moves
         // back; an unchanged position leaves it alone. Example: going from row 3 to row 4 hides
         // it, from 4 to 2 shows it. lastFirstVisiblePosition lives in this listener and starts at
-        // 0.
+        // startPosition, so opening at the upcoming events does not count as scrolling forward.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            int lastFirstVisiblePosition = 0;
+            int lastFirstVisiblePosition = startPosition;
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -119,10 +127,13 @@
                 Log.d(TAG, "onScrollStateChanged(): " + newState);
             }
         });
-        // The first list comes from buildItems, the same path later rebuilds use, so the ad row is
-        // placed by the same rule every time.
-        adapter = MultipleItemQuickAdapter.newInstanceFromData(buildItems(countdownStore.getEventList()));
+        adapter = MultipleItemQuickAdapter.newInstanceFromData(items);
         recyclerView.setAdapter(adapter);
+        if (startPosition > 0) {
+            // Offset 0 pins the row to the top edge; the past events stay above it and are reached
+            // by scrolling back. Later rebuilds never scroll.
+            linearLayoutManager.scrollToPositionWithOffset(startPosition, 0);
+        }
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -332,6 +343,28 @@
         return items;
     }
 
+    /**
+     * Returns the row right after the last event whose target time has passed, which is the ad
+     * row when ads are shown. Returns 0 when no past event exists or no event row follows it.
+     * Example: past, past, future with ads gives E, E, Ad, E and returns 2.
+     */
+    private int findFirstUpcomingPosition(List<MultipleItem> items) {
+        long now = System.currentTimeMillis();
+        int afterLastPast = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Event e = items.get(i).getEvent();
+            if (e != null && e.getTargetTime() < now) {
+                afterLastPast = i + 1;
+            }
+        }
+        for (int i = afterLastPast; i < items.size(); i++) {
+            if (items.get(i).getEvent() != null) {
+                return afterLastPast;
+            }
+        }
+        return 0;
+    }
+
     public void onEventMainThread(EventListChanged eventListChanged) {
         // Handlers named onEventMainThread are delivered on the main thread by greenrobot
         // EventBus; this one rebuilds the rows from the list carried in the event.
